When something goes wrong, this test server gives little to go on. If port 8080 is still held, for example by a server an earlier test never closed, the constructor fails with a bare "address in use". A request the handler fails to answer leaves the client with nothing more than a dropped connection. A wait that times out only says "condition not met in time", without saying what was awaited or how long it waited. A condition that throws gives no hint of which wait it came from.

Tests should be able to see each request the server failed to answer. Every failure message should say what was being done.

The constructor binds with `HttpServer.create` on localhost port 8080 and lets any `IOException` escape unchanged. When the port is taken, the test gets a `BindException` whose text is the platform's usual "Address already in use". Nothing in it points to the likely cause in this suite. Every test uses the same fixed port, and a server that one test opened and never closed blocks the next one. I want to catch `BindException` only, and rethrow it as an `IOException` whose message names port 8080 and asks whether an earlier TestServer is still open, with the original as its cause. The constructor already declares `IOException`, so callers such as `new TestServer(null, false)` compile and behave the same. Only the message and the exception's class change. Because the catch always throws, the final `server` field is still definitely assigned after the try.

The handler has two weak spots. When the latch wait is interrupted, it wraps the `InterruptedException` in a bare `IOException(e)`. That loses the thread's interrupt flag, and the message does not say what was being held. More generally, any `IOException` or `RuntimeException` thrown in the handler goes to `HttpServer`, which drops the connection. The test then sees only a failed request on the app side. It has no record of which path failed or why, and the exchange is never closed by the handler itself.

I plan to wrap the whole handler body in a try block. A catch for `IOException | RuntimeException` appends "METHOD PATH: exception" to a new package-private list `failures`, in the same style as `lastModifiedHeaders`, and then rethrows the same exception. The existing `exchange.close()` moves into a finally block. The interrupted case restores the interrupt flag and throws an `IOException` that says it was interrupted while holding the answer to the requested path.

I rethrow rather than answer with a 500 on purpose. Sending a response would turn a dropped connection into an HTTP error the app handles differently, which could change what a test observes. Recording the failure adds information without changing what a client sees. For the same reason, `close()` does not start asserting that `failures` is empty. The app may cancel a download mid-write, and a broken pipe there is not a test failure. Tests that care can check the list themselves.

Normal answers stay exactly as they are. A category request still records its Last-Modified header, waits on `answers`, and gets `json` or a 404 when the category is null. An attachment still gets its bytes or a 404. A 404 is an answer, not a failure, so it is not recorded. Some tests rely on 404s, for example the one that builds the server with a null category.

`waitUntil` currently checks the condition, and after 200 unmet rounds throws `AssertionError("condition not met in time")`. Each round idles the main looper for 100 ms and sleeps 50 ms. So when it gives up, the condition has been checked 201 times and the looper clock has advanced 20000 ms. The message tells the reader neither what was awaited nor how much of either clock went by.

I keep the existing `waitUntil(BooleanSupplier)` signature, since many tests call it. It delegates to a new `waitUntil(String, BooleanSupplier)` with "condition" as the description, so existing calls still fail with a message that begins "condition not met in time". The full message becomes "condition not met in time: still false after 201 checks and 20000 ms of looper time". A caller that names its wait, say "player panel", gets "player panel not met in time: …" instead. Both numbers follow from `tries`, which is 200 at the throw: checks are `tries + 1` and looper time is `tries * 100` ms.

The condition is checked through a small helper. If the condition throws a `RuntimeException`, for instance a `NullPointerException` while looking up a view that does not exist yet, the helper rethrows it as an `AssertionError` naming what was awaited and the number of the check, with the original as the cause. I leave `AssertionError`s raised inside a condition alone, so an `assertEquals` there still surfaces exactly as written. Without this, a throwing condition reaches the test with no hint of which wait it came from.

Two comments have to follow the code: the class comment gains the failure record, and the `waitUntil` comments describe the new messages.

A test should pin down the timeout message: `waitUntil(() -> false)` should fail with "condition not met in time: still false after 201 checks and 20000 ms of looper time". A second test should open a TestServer while another is still open and check that the `IOException` mentions port 8080. A third should check that a condition throwing `IllegalStateException` comes back as an `AssertionError` whose cause is that exception.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,13 +26,15 @@
 /**
  * The tests' server on base_url's port: it answers /category/dhun with the category it is given
  * (404 for none) and /attachment/NAME from its attachments (404 otherwise), and keeps each category
- * request's Last-Modified header. A held server answers the category only once answers is counted
- * down.
+ * request's Last-Modified header and each request it failed to answer. A held server answers the
+ * category only once answers is counted down.
  */
 final class TestServer implements AutoCloseable {
     final List<String> lastModifiedHeaders = new CopyOnWriteArrayList<>();
     final Map<String, byte[]> attachments = new ConcurrentHashMap<>();
     final CountDownLatch answers = new CountDownLatch(1);
+    /** One line per request the handler failed to answer, as "METHOD PATH: exception". */
+    final List<String> failures = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     TestServer(CategoryResponse category, boolean held) throws IOException {
@@ -39,24 +42,36 @@
             answers.countDown();
         }
         byte[] json = category == null ? null : new Gson().toJson(category).getBytes("UTF-8");
-        server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        } catch (BindException e) {
+            throw new IOException("port 8080 on localhost is already in use;"
+                    + " is an earlier TestServer still open?", e);
+        }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = attachments.get(path.replace("/attachment/", ""));
-            if (path.equals("/category/dhun")) {
-                lastModifiedHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Last-Modified")));
-                body = json;
-                try {
-                    answers.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
+            try {
+                byte[] body = attachments.get(path.replace("/attachment/", ""));
+                if (path.equals("/category/dhun")) {
+                    lastModifiedHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Last-Modified")));
+                    body = json;
+                    try {
+                        answers.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("interrupted while holding the answer to " + path, e);
+                    }
                 }
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                failures.add(exchange.getRequestMethod() + " " + path + ": " + e);
+                throw e;
+            } finally {
+                exchange.close();
             }
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
         });
         server.start();
     }
@@ -89,12 +104,29 @@
 
     /** Runs the main looper, with its clock, until the condition holds; fails after ten seconds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int tries = 0; !condition.getAsBoolean(); tries++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with its clock, until what is awaited holds; fails after ten seconds
+     * with a message that names it and the checks made, or at once if checking it throws.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int tries = 0; !check(what, condition, tries); tries++) {
             if (tries == 200) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time: still false after " + (tries + 1)
+                        + " checks and " + tries * 100 + " ms of looper time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
     }
+
+    private static boolean check(String what, BooleanSupplier condition, int tries) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw on check " + (tries + 1), e);
+        }
+    }
 }
